The payment screen can submit a sum that differs from the one in the field. When a pasted or edited text needs more than one correction, such as too many decimals or a second separator, the field ends up tidy while the presenter is left with an uncorrected value or 0. Each correction also throws the cursor to the end of the field. The presenter must always receive exactly the sum that the user sees, once per change. The cursor should stay where the user is typing, and removing a leading zero must leave the remaining digits as typed.

The sum field is cleaned by a `TextWatcher` that corrects the text from inside `onTextChanged`. In its `else` branch it replaces a comma, drops one character if there is more than one dot, and drops one character if there are more than two decimals. Each of these steps calls `setText`, and `isIgnorePaymentInput` is not set at that moment, so the watcher runs again, nested inside the pass that is still executing.

The nested passes do bring the field to a clean state, because each one removes another character from the end. The trouble comes when they return. Every outer pass continues with its own local `sum`, which is only one step cleaner than its input, and then calls `setPaymentValue(sumNum, false)`. The outermost pass reports last, so the presenter keeps the least corrected value.

Pasting "99.9999" shows this. The first pass cuts the text to "99.999" and calls `setText`. The second pass cuts it to "99.99" and calls `setText`, and the third pass reports 99.99. The second pass then reports 99.99 as well, but the first pass finishes by parsing its own "99.999" and reports 99.999. The field shows 99.99 while the presenter holds 99.999.

A second separator can do worse. If the field holds "12.34" and the user types a dot after the 1, the text becomes "1.2.34". The nested passes shorten the field to "1.2", but the first pass ends with "1.2." in its local variable. That string does not parse, so `sumNum` keeps the 0 from the failed first parse, and 0 is the last value reported. On a payment screen, a visible 1.2 with 0 behind it is a real fault, not a cosmetic one.

The leading-zero path has its own weakness. It strips one zero, parses the rest and rewrites the field from the `Float`, without applying the dot and decimal rules. "05.1.2" therefore fails to parse and turns into "0", while "05.678" stays at three decimals as "5.678". A long whole number can even change its digits, because "016777217" passes through a `Float` and comes back as "16777216".

The common cause is that correcting, writing and reporting are interleaved. I want to separate them: compute the final text from the raw text in one go, write it back at most once with the watcher silenced, and then report the sum parsed from that same final text. Apart from `Float` rounding, the field and the presenter then cannot disagree, because both take their value from one string.

A smaller fix would be to set `isIgnorePaymentInput` before each of the existing `setText` calls. That stops the nesting, but each `if` removes only one character, so "99.9999" would then stay at "99.999" in the field. The `if` checks would have to become loops, and the leading-zero branch would still bypass them. One function that applies all the rules is shorter and easier to check.

I make that function, `normalizeSumInput`, a top-level `internal` function that takes the raw text and a cursor position and returns both in corrected form. It needs no view and no presenter, so it can be tested as plain Kotlin. It replaces commas, skips every leading zero that is followed by a digit, cuts the text at the second dot, and allows at most two characters after the first dot. Cutting at the second dot gives the same field text as today's repeated removal from the end, so "1.2.34" still becomes "1.2".

The cursor needs care, since every correction today moves it to the end. A user who types a comma after the 12 in "1234" gets "12.34" with the cursor at position 5. `onTextChanged` provides `start` and `count`, and their sum is the end of the inserted text, or the deletion point when `count` is 0. Characters are removed only at the front, as zeros, or at the tail, so subtracting the skipped zeros and limiting the result to the text length is enough. In this example `start` is 2 and `count` is 1, so the cursor lands at 3, right after the new dot.

With the new code, "99.9999" becomes "99.99" in one step, the field is written once, and 99.99 is the only value reported. For "1.2.34" the field becomes "1.2", the presenter receives 1.2, and the cursor is at 2. "05.1.2" becomes "5.1" and reports 5.1, and "016777217" keeps its digits as "16777217" in the field.

Some inputs must behave as before. A lone "." or "," still turns into "0", and so does "..", so the check for a single dot comes after the cut. An empty field needs no correction, does not parse, and reports 0. Partial input such as "12." is already valid, so the field is left untouched and 12 is reported. One visible difference follows from keeping digits as typed: "05.50" becomes "5.50", whereas today it becomes "5.5".

The ignore flag also gets a narrower life. Today `setPaymentValue` arms it and the next watcher call clears it, so it stays armed if `etSumPay` is null at that moment. I put the write into `replaceSumText`, which sets the flag just before `setText` and clears it just after, because the watcher is called synchronously. It also limits the cursor to the actual field length, in case an input filter shortens the text. `isFirstSymbolZero` then has no purpose and goes away.

`setPaymentValue` is public, so I keep its signature and its meaning. With `true` it still reports the absolute value and writes the short form with the cursor at the end, now through `replaceSumText`. The watcher only needs the `false` form. The fragment is still created as `PaymentFragment()`, so `MainActivity` is not affected. The comments that describe the flag, the watcher and the header summary have to change with the code.

Tests should pin down `normalizeSumInput` directly: "99.9999", "1.2.34", "05.1.2", "007", "0.5", ".", "..", the empty string and a comma in the middle, each with the expected text and cursor. Deleting the 1 from "105" is worth a case too, since the cursor is at 0 and must not become negative when the zero is skipped. A test with a real field should also check that one change results in exactly one `onSumPayChanged` call, because that is where the present code goes wrong.

@@ -2,9 +2,10 @@
  * Runs the balance-payment screen. It shows the balance, the recommended sum, the tariffs due next
  * month and the saved cards, and it starts payments by card or through Google. It is a Moxy view:
  * clicks and the typed sum go to PaymentPresenter, and the presenter calls back through the
- * IPaymentView overrides to fill the screen, toggle loaders and open dialogs. A TextWatcher cleans
- * up the sum field and reports it through setPaymentValue, which sets isIgnorePaymentInput so the
- * watcher skips the pass caused by its own setText. Card choice is shared state: each adapter
+ * IPaymentView overrides to fill the screen, toggle loaders and open dialogs. A TextWatcher runs
+ * the sum field through normalizeSumInput, puts a corrected text back with replaceSumText and
+ * reports the sum once through setPaymentValue. replaceSumText sets isIgnorePaymentInput, so the
+ * watcher skips the pass caused by that setText. Card choice is shared state: each adapter
  * item's isChecked, presenter.useNewCard and cardListExpanded. A payment page opened by
  * onPayInquiring reports its outcome back in onActivityResult.
  */
@@ -72,6 +73,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+/** How many digits the sum field keeps after the dot. */
+private const val MAX_SUM_DECIMALS = 2
+
 class PaymentFragment : PaymentBaseFragment(), IPaymentView,
   SwipeRefreshLayout.OnRefreshListener {
   @Inject
@@ -230,16 +234,10 @@
   var viewTooltip: ViewTooltip? = null
 
   /**
-   * Set by setPaymentValue when it rewrites the field itself; the next onTextChanged call clears
-   * it and returns without parsing, so that programmatic change is not reported a second time.
+   * True only while replaceSumText writes the field; onTextChanged then returns without parsing,
+   * so that programmatic change is not reported a second time.
    */
   private var isIgnorePaymentInput = false
-
-  /**
-   * Marks that the watcher stripped a leading zero, so the when-block formats the field instead of
-   * taking the plain-input path; it is reset right after use.
-   */
-  private var isFirstSymbolZero = false
   private var isSystemChange = false
   /**
    * Target rotation for the recommended-pay arrow: 90 when the details are expanded, 0 when
@@ -294,78 +292,20 @@
       layoutManager = LinearLayoutManager(activity)
     }
 
-    // Normalises what the user types into a sum with at most one dot and two decimals. Any setText
-    // inside this watcher fires it again on the corrected text, unless isIgnorePaymentInput was
-    // set first.
+    // Normalises what the user types into a sum with at most one dot and two decimals. The text is
+    // written back at most once per change, and only when normalizeSumInput has altered it.
     etSumPay?.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (isIgnorePaymentInput) {
-          isIgnorePaymentInput = false
-          return
+        if (isIgnorePaymentInput) return
+        val typed = s?.toString().orEmpty()
+        // start + count is the end of the inserted text, or the deletion point when count is 0.
+        val input = normalizeSumInput(typed, start + count)
+        if (input.text != typed) {
+          replaceSumText(input.text, input.cursor)
         }
-        // Example: "05" trims to length 2, starts with '0' followed by a digit, so it becomes "5".
-        // The when-block then calls setPaymentValue(5f, true), which writes "5" back, and the pass
-        // triggered by that write is skipped.
-        var sum = s.toString()
-        if (sum.trim { it <= ' ' }.length > 1 && sum[0] == '0' && sum[1].isDigit()) {
-          sum = sum.substring(1, sum.length)
-          isFirstSymbolZero = true
-        }
-        // Parsing fails for "", "." or "," and yields 0, so clearing the field reports a sum of 0.
-        var sumNum: Float = try {
-          sum.replace(',', '.').toFloat()
-        } catch (e: NumberFormatException) {
-          0.0f
-        }
-
-        when {
-          // если указана только точка - это не может считаться полноценной суммой, форматируем в 0
-          sum == "." || sum == "," -> {
-            setPaymentValue(sumNum, true)
-          }
-          // выполняем исходную задачу - забрать первоначальный 0
-          isFirstSymbolZero -> {
-            setPaymentValue(sumNum, true)
-            isFirstSymbolZero = false
-          }
-          else -> {
-            // замена на точку, если вдруг пользователь ввел с запятой
-            if (sum.contains(",")) {
-              sum = sum.replace(Regex(","), ".")
-              etSumPay?.apply {
-                setText(sum)
-                setSelection(text?.length ?: 0)
-              }
-            }
-
-            // удаляем дополнительную точку
-            if (sum.count { it == '.' } > 1) {
-              sum = sum.substring(0, sum.length - 1)
-              etSumPay?.apply {
-                setText(sum)
-                setSelection(text?.length ?: 0)
-              }
-            }
-            // дробная часть не более чем два знака
-            val decimalPartCount = sum.length - sum.indexOf(".") - 1
-            if (sum.contains(".") && decimalPartCount > 2) {
-              sum = sum.substring(0, sum.length - 1)
-              etSumPay?.apply {
-                setText(sum)
-                setSelection(text?.length ?: 0)
-              }
-            }
-            // Parses again after the edits above; if that fails, the earlier value is kept.
-            sumNum = try {
-              sum.replace(',', '.').toFloat()
-            } catch (e: NumberFormatException) {
-              sumNum
-            }
-            // Passing false reports the sum but leaves the text as typed, so the cursor and
-            // partial input such as "12." stay as they are.
-            setPaymentValue(sumNum, false)
-          }
-        }
+        // Parsing fails for "" and yields 0, so clearing the field reports a sum of 0. Passing
+        // false reports the sum without touching the text, so partial input such as "12." stays.
+        setPaymentValue(input.text.toFloatOrNull() ?: 0.0f, false)
       }
 
       override fun afterTextChanged(s: Editable?) {}
@@ -457,19 +397,30 @@
 
   /**
    * Always reports the absolute value to the presenter. When isIgnorePayment is true it also
-   * rewrites the field in short form, 5.0 as "5" and 2.5 as "2.5", and arms isIgnorePaymentInput
-   * first so the resulting watcher call does nothing.
+   * rewrites the field in short form, 5.0 as "5" and 2.5 as "2.5", through replaceSumText, so the
+   * resulting watcher call does nothing.
    */
   fun setPaymentValue(value: Float, isIgnorePayment: Boolean) {
     presenter.onSumPayChanged(abs(value))
-    isIgnorePaymentInput = isIgnorePayment
     if (isIgnorePayment) {
       // a simple way to cut the .0 at the end of a float toString
       val sString: String =
         if (value % 1 == 0f) value.toInt().toString() else value.toString()
-      etSumPay?.setText(sString)
-      etSumPay?.setSelection(etSumPay?.text?.length ?: 0)
-    }
+      replaceSumText(sString, sString.length)
+    }
+  }
+
+  /**
+   * Writes the sum field without reporting it. setText calls the watcher synchronously, so the
+   * flag is needed only around that call.
+   */
+  private fun replaceSumText(text: String, cursor: Int) {
+    val field = etSumPay ?: return
+    isIgnorePaymentInput = true
+    field.setText(text)
+    isIgnorePaymentInput = false
+    // An input filter may shorten the text, so the cursor is limited to the actual length.
+    field.setSelection(cursor.coerceAtMost(field.text?.length ?: 0))
   }
 
   override fun onRefresh() {
@@ -754,3 +705,32 @@
     ivCheckedNewCard.setVisibility(value)
   }
 }
+
+/** Text of the sum field together with the cursor position that belongs to it. */
+internal data class SumInput(val text: String, val cursor: Int)
+
+/**
+ * Applies all rules of the sum field at once. Example: "05,678" with the cursor at 6 becomes
+ * "5.67" with the cursor at 4.
+ */
+internal fun normalizeSumInput(raw: String, cursor: Int): SumInput {
+  // замена на точку, если вдруг пользователь ввел с запятой
+  val dotted = raw.replace(',', '.')
+  // A zero is dropped only when a digit follows it, so "0" and "0.5" stay as they are.
+  var zeros = 0
+  while (zeros + 1 < dotted.length && dotted[zeros] == '0' && dotted[zeros + 1].isDigit()) {
+    zeros++
+  }
+  var text = dotted.substring(zeros)
+  val firstDot = text.indexOf('.')
+  if (firstDot >= 0) {
+    // The text ends before a second dot, and after two decimals at the latest.
+    val secondDot = text.indexOf('.', firstDot + 1)
+    val end = if (secondDot >= 0) secondDot else text.length
+    text = text.substring(0, minOf(end, firstDot + 1 + MAX_SUM_DECIMALS))
+  }
+  // если указана только точка - это не может считаться полноценной суммой, форматируем в 0
+  if (text == ".") text = "0"
+  // Only zeros are removed before the cursor; everything else is cut from the end.
+  return SumInput(text, (cursor - zeros).coerceIn(0, text.length))
+}
